Resuming a partly received download trusts the saved offset blindly. If the file on the server has been replaced, the old beginning is joined to the new rest. If it has shrunk below the offset, every attempt asks for the same impossible range and fails. A temp file shorter than the offset is resumed with a gap.

A resume should go ahead only when the bytes on disk still belong to what the server offers. Otherwise the whole file should be fetched within the same run, without using up a retry, and the recorded size and progress should follow the server's current file. A resume answered with neither file data nor an unsatisfiable range should fail like any other error and leave the partial bytes alone.

The present code decides on a resume from two local facts: the saved offset is at least 1 and the temp file exists with at least one byte. It then seeks to the offset, asks for everything from there on, and afterwards looks only at the status code. A 206 is accepted as it comes. Nothing compares the reply with the size in the record or with the bytes already on disk.

That goes wrong first when the file behind the URL is replaced. Take a record with a size of 5,000,000 and an offset of 1,000,000. If the new file has the same length, the server sends bytes 1,000,000 onwards with a 206, and the temp file ends up with a beginning from one version and a rest from another. Its length is exactly what the record expects, so the sizes give no sign of the damage. For a plugin that is a broken package.

If the replacement is 6,000,000 bytes long, the 206 carries 5,000,000 more bytes and the running total becomes 6,000,000 against a recorded 5,000,000. Completion is probably judged by comparing those two, so the transfer is wasted. A server that ignores the range fares no better: the code rewinds to zero and clears the offset, but it leaves the old recorded size and the temp file's old length in place.

The shrinking case is the most stubborn. With an offset of 3,000,000 and a server file of only 2,000,000 bytes, the range cannot be satisfied, the reply is 416, and opening the body stream throws. The class comment says such failures rerun up to three more times, and each rerun builds the same range from the same offset. A later run with that record does so again, so the download cannot recover by itself.

The last gap is local. A temp file of 500 bytes passes the present length test with an offset of 1,000,000. The code seeks far past the end and writes there, and the space in between is never filled with real data.

I want one rule: the saved bytes are kept only if the server's reply and the disk agree. The status, the start position and the total size come from the reply headers. The bytes themselves I check by asking for the last 4096 saved bytes again and comparing them with the temp file. With an offset of 1,000,000 the range therefore starts at 995,904 instead of 1,000,000, and the file pointer ends up at 1,000,000 once the comparison has read its block.

The obvious alternative is to store a validator such as an entity tag and send it with the range. That needs a new field in the saved record, which changes a stored format, and it does nothing for records that exist already. The overlap costs 4096 bytes per resume, needs no stored data, and also notices a damaged end of the temp file. It is no proof: a replacement with the same length and the same 4096 bytes at that position still passes. For packed or video data I consider that unlikely enough.

There are three useful outcomes for a ranged request. A fitting 206 continues. Any other success status means the body is the whole file, so that same response can serve as a fresh start without a second request. A 416, a wrong start position, a different total or a differing tail means the partial bytes are worthless, so I close everything and open a plain request. In the 5,000,000 against 6,000,000 example, the total in the header differs from the record, the whole file is requested, and the record is reset to offset 0 and size 6,000,000 before any body byte is written.

Starting over must not go through the rerun path, because nothing has failed and the retries are there for real errors. It also must not loop. Since the plain request follows directly in the same pass and carries no range, it cannot be rejected as a resume a second time. A status outside the success range other than 416 is different: a 503 says nothing about the saved bytes, so I throw an IOException and leave both record and temp file as they are. For error statuses the stream already throws today. A leftover redirect now fails as well, where at present its body would be written over the partial file.

A 206 should carry a Content-Range header, but I do not want to depend on it. If it is missing or unreadable, the start position plus the reply's content length gives the total, and the tail comparison confirms the position. If the total is given as an asterisk, only the start and the tail are checked. When the record has no usable size, the total learned this way is stored in it, so the rest of the transfer has a real target. A file that is fully received but was never finished then also works out: the reply holds just the overlap, the tail matches and the stream ends.

Offsets of 4096 or less are no longer resumed at all. The comparison would cover everything saved, so a plain request is simpler and fetches at most 4096 bytes more than today. An offset beyond the temp file's length also starts over; for the 500-byte file the length test is now false. Because a missing file reports length zero, no separate existence test is needed.

One spot nearby needs care. When the record claims a finished download but the file is gone, the record's sizes are cleared while the local offset keeps its old value. If a temp file happened to exist, a resume would begin at that old offset with a record counting from zero. The local value therefore has to be cleared together with the record.

Two effects are worth knowing. The free space test now comes after the server has answered on a resume, which also means it sees the current size when the transfer starts over. A listener may see progress fall back and the file size change during one run, which is the honest state. The manager builds the task with the record, itself as listener and the shared state, and none of that has to change. The comment on periodic saving should speak of lost progress, because a resume refetches the overlap on top.

Tests should use a small local server and pin down these cases: an unchanged file resumes at offset minus 4096 and ends byte for byte equal; a replacement of equal length, a longer one and a shorter one each yield the new content in one run; a plain 200 to a ranged request is used without a second request; a 503 leaves record and temp file untouched. A short temp file and a 206 without Content-Range deserve a case each, as does an unknown recorded size that is filled in from the reply.

@@ -6,7 +6,9 @@
  * DownLoadListener. For plugin downloads, network availability and the shared DownLoadState stop
  * flag are checked before and during the transfer, and these early exits return without calling
  * the listener. Failures other than interruptions and timeouts rerun run() on the same thread, at
- * most three more times.
+ * most three more times. A saved offset is used only when the server's reply and the bytes on disk
+ * still fit together; otherwise the whole file is fetched in the same run, which does not count as
+ * a rerun.
  */
 package cn.j.hers.business.plugin.down;
 
@@ -29,6 +31,9 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -36,6 +41,28 @@
  *
  */
 public class DownLoadTask implements Runnable {
+
+    /**
+     * Bytes before the saved offset that a resume fetches again and compares with the temp file.
+     */
+    private static final int RESUME_CHECK_SIZE = 1024 * 4;
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Start and total of a header like "bytes 995904-4999999/5000000"; the total may be "*".
+     */
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)");
+
+    /**
+     * What the reply to a ranged request allows: go on behind the saved bytes, use the body as the
+     * whole file, or drop the saved bytes and send a plain request.
+     */
+    private enum ResumeAnswer {
+        CONTINUE, WHOLE_FILE, ASK_AGAIN
+    }
 
     private SQLDownLoadInfo sqlDownLoadInfo;
     private String url;
@@ -87,8 +114,8 @@
                 }
             }
 
-            // Read once, before the reset below; it decides between a fresh start and a ranged
-            // resume.
+            // Decides whether a ranged resume is tried; the reset below clears it together with
+            // the record.
             long downSize = sqlDownLoadInfo.getDownloadSize();
             // A file size of 0 or -1 means the length is unknown, so this shortcut applies only
             // when a positive length was recorded and fully received.
@@ -104,23 +131,45 @@
                     // longer claims a finished download.
                     sqlDownLoadInfo.setDownloadSize(0);
                     sqlDownLoadInfo.setFileSize(0);
+                    downSize = 0;
                     if(file.exists()){
                         file.delete();
                     }
                 }
             }
-            URL downUrl = new URL(sqlDownLoadInfo.getUrl());
-            conn = (HttpURLConnection) downUrl.openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(10 * 1000);
             // Bytes always land in the temp folder keyed by task id; they are moved only after
             // completion.
             File file = new File(ImageUtils.getDirFilePath("hers/temp", sqlDownLoadInfo.getTaskID()));
-            // Starts fresh when nothing was saved, or when the temp file is missing or empty, even
-            // if the record holds an offset.
-            if (downSize < 1 || !file.exists() || file.length() < 1) {
-                // -1 when the server sends no length; from Android 7 also read past 2 GB.
-                long fileSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? conn.getContentLengthLong() : conn.getContentLength();
+            // Starts fresh when hardly anything was saved, or when the temp file is missing or
+            // shorter than the offset, which would leave a gap.
+            boolean resume = downSize > RESUME_CHECK_SIZE && file.length() >= downSize;
+            if (resume) {
+                // Resume example: with 1000000 bytes saved, the request starts at 995904, and
+                // writing goes on at 1000000 once the 4096 bytes in between are found equal.
+                long from = downSize - RESUME_CHECK_SIZE;
+                conn = openConnection(from);
+                ResumeAnswer answer = checkAnswer(conn, from);
+                if (answer == ResumeAnswer.CONTINUE) {
+                    randomAccessFile = new RandomAccessFile(file, "rwd");
+                    inputStream = conn.getInputStream();
+                    if (!tailMatches(randomAccessFile, inputStream, from)) {
+                        answer = ResumeAnswer.ASK_AGAIN;
+                    }
+                }
+                if (answer == ResumeAnswer.ASK_AGAIN) {
+                    closeQuietly(randomAccessFile, inputStream, conn);
+                    randomAccessFile = null;
+                    inputStream = null;
+                    conn = null;
+                }
+                resume = answer == ResumeAnswer.CONTINUE;
+            }
+            if (!resume) {
+                // Already set when the server answered a ranged request with the whole file.
+                if (conn == null) {
+                    conn = openConnection(0);
+                }
+                long fileSize = contentLength(conn);
                 // Saves size 0 and the new length, which may be -1, before any byte is read.
                 creatDownloadInfo(fileSize);
                 randomAccessFile = new RandomAccessFile(file, "rwd");
@@ -128,13 +177,6 @@
                 // unknown length starts from an empty file.
                 randomAccessFile.setLength(Math.max(fileSize, 0));
                 randomAccessFile.seek(0);
-            } else {
-                randomAccessFile = new RandomAccessFile(file, "rwd");
-                // Resume example: with 1000 bytes saved, writing starts at offset 1000 and the
-                // header asks for "bytes=1000-".
-                randomAccessFile.seek(downSize);
-                String range = "bytes=" + downSize + "-";
-                conn.setRequestProperty("Range", range);
             }
             // Free space is compared with the whole file length, not the part still missing, and
             // an unknown length of -1 always passes. The toast is posted to the main looper
@@ -148,13 +190,9 @@
                 });
                 return;
             }
-            inputStream = conn.getInputStream();
-            // Read after the body stream is opened, so the status code belongs to the same
-            // response.
-            if (downSize > 0 && conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                // The server ignored the range and sends the file from byte zero.
-                randomAccessFile.seek(0);
-                sqlDownLoadInfo.setDownloadSize(0);
+            // A resume has opened the stream already and stands right behind the compared bytes.
+            if (inputStream == null) {
+                inputStream = conn.getInputStream();
             }
             byte[] buffer = new byte[1024 * 4];
             startTime = System.currentTimeMillis();
@@ -207,8 +245,8 @@
                 // saved.
                 sqlDownLoadInfo.setDownloadSize(sqlDownLoadInfo.getDownloadSize() + length);//该值一直累加
                 downLoadSaveCount++;
-                // Saved every 125 reads, so at most 512,000 bytes (125 × 4096) have to be fetched
-                // again after a crash.
+                // Saved every 125 reads, so a crash loses at most 512,000 bytes (125 × 4096) of
+                // progress.
                 if (downLoadSaveCount == 125) {//每隔一段保存存储一次
                     dataKeeper.updateDownLoadInfo(sqlDownLoadInfo);
                     downLoadSaveCount = 0;
@@ -274,6 +312,28 @@
     }
 
     /**
+     * Prepares a request for the bytes from the given position on; 0 asks for the whole file
+     * without a Range header.
+     */
+    private HttpURLConnection openConnection(long from) throws IOException {
+        URL downUrl = new URL(sqlDownLoadInfo.getUrl());
+        HttpURLConnection conn = (HttpURLConnection) downUrl.openConnection();
+        conn.setConnectTimeout(5 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+        }
+        return conn;
+    }
+
+    /**
+     * -1 when the server sends no length; from Android 7 also read past 2 GB.
+     */
+    private static long contentLength(HttpURLConnection conn) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? conn.getContentLengthLong() : conn.getContentLength();
+    }
+
+    /**
      * Resets the saved offset to zero and records the server's length, saving both so a restart
      * begins from this state.
      */
@@ -281,6 +341,66 @@
         sqlDownLoadInfo.setDownloadSize(0);
         sqlDownLoadInfo.setFileSize(fileSize);
         dataKeeper.updateDownLoadInfo(sqlDownLoadInfo);
+    }
+
+    /**
+     * Compares status, start and total size of a ranged reply with the request and the record. A
+     * total learned here fills in an unknown file size. Statuses that say nothing about the saved
+     * bytes throw, so the partial file is kept for the next attempt.
+     */
+    private ResumeAnswer checkAnswer(HttpURLConnection conn, long from) throws IOException {
+        int code = conn.getResponseCode();
+        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+            return ResumeAnswer.ASK_AGAIN;
+        }
+        if (code < 200 || code >= 300) {
+            throw new IOException("续传失败：" + code);
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return ResumeAnswer.WHOLE_FILE;
+        }
+        long total = -1;
+        String contentRange = conn.getHeaderField("Content-Range");
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+        if (matcher.matches()) {
+            if (Long.parseLong(matcher.group(1)) != from) {
+                return ResumeAnswer.ASK_AGAIN;
+            }
+            if (!"*".equals(matcher.group(2))) {
+                total = Long.parseLong(matcher.group(2));
+            }
+        } else if (contentLength(conn) >= 0) {
+            // Without a usable header the body is taken to reach the end of the file.
+            total = from + contentLength(conn);
+        }
+        if (total > 0) {
+            if (sqlDownLoadInfo.getFileSize() > 0 && sqlDownLoadInfo.getFileSize() != total) {
+                return ResumeAnswer.ASK_AGAIN;
+            }
+            sqlDownLoadInfo.setFileSize(total);
+        }
+        return ResumeAnswer.CONTINUE;
+    }
+
+    /**
+     * Reads RESUME_CHECK_SIZE bytes from the temp file and from the reply and compares them.
+     * Afterwards both stand at the saved offset, ready for the transfer.
+     */
+    private static boolean tailMatches(RandomAccessFile randomAccessFile, InputStream inputStream,
+            long from) throws IOException {
+        byte[] saved = new byte[RESUME_CHECK_SIZE];
+        randomAccessFile.seek(from);
+        randomAccessFile.readFully(saved);
+        byte[] received = new byte[RESUME_CHECK_SIZE];
+        int count = 0;
+        while (count < received.length) {
+            int length = inputStream.read(received, count, received.length - count);
+            if (length == -1) {
+                return false;
+            }
+            count += length;
+        }
+        return Arrays.equals(saved, received);
     }
 
     /**
